Registering for an extra activity, cancelling a registration and deleting an activity don't always end cleanly. Register and cancel ignore a null result, and delete ignores any status other than 1 or 2, so the screen keeps showing as loading. Register and cancel also say nothing on an unexpected status, and delete hides the server's explanation when it fails. Each of these actions should leave the loading state on any result, and anything but success should show the server's message or the existing fallback text. Loading data before initialisation should not show as loading either.

The loading status is what the screen has to go on for knowing whether a request is still running, so every request that sets it to 1 needs a guaranteed way back to -1. In the present code that guarantee holds for the detail load once a result arrives, but not for the three actions. Each action has its own idea of which results count, and the gaps between those ideas are where the screen gets stuck or stays silent.

Register and cancel share one gap. Their observers return at once when the result is null, before the loading status is reset. The comment in register says so outright: the status stays at 1 until a non-null result arrives. If null is how a failed call surfaces, nothing else is coming, and the user is left looking at a loading screen with no explanation.

Both also have a quieter gap. For a non-null result they reset the status, then react only to 2 and 1. Any other value clears the loading state and does nothing more. The user taps register, the loading indicator goes away, and neither a message nor a change of state says whether it worked.

Delete has the opposite mix. It treats null as a failure and reports it, which is the behaviour I want everywhere. But it resets the status only inside the branch for null or 2 and the branch for 1. A result with another status falls through both, so the loading state never ends. Its failure branch also always shows the text behind R.string.chat_delete_error, even when the result carries a message, whereas register and cancel prefer that message and use the string only as a fallback.

The detail load has a smaller version of the same mistake. It sets the status to 1 and only then checks whether a lifecycle owner exists. Without one it returns, so the status claims a pending request although none was made. Checking the owner first fixes that: the status keeps whatever value it had, and a later call that has an owner goes through the normal sequence.

The rule I settle on is the one the detail load already follows for its results: one value means success, and everything else, null included, is a failure. Load keeps 200 as its success value and the actions keep 1. In all four observers the status goes to -1 as the very first step, before anything is decided about the result. That placement is the point of the change, because no later return can then skip it.

I considered adding only the missing branches: a reset before the early return in register and cancel, and a final else in delete. That would stop the hangs, but the same decision would still be written in several slightly different shapes, which is how they drifted apart. I also considered one method that takes the whole result object. The observers get their results from different repository calls, and I don't want to assume that those share a type. Handing over only the message and a fallback string id avoids that assumption, and each observer keeps its own success check in plain sight.

So the shared part is small: one helper picks the server message or the fallback text, one shows it as a failure with toast type 3, and one shows it as a success with toast type 1. Those are the types the present calls already pass. The load failure goes through the same failure helper with R.string.action_empty_error, so its text comes out as it does today.

Take a delete that comes back with status 0 and the message "Not allowed". Today the first condition is false, because the result isn't null and the status isn't 2, and the second is false because it isn't 1. The loading status stays at 1 and nothing is shown. Under the new code the status becomes -1, the check for anything other than 1 matches, and the user sees "Not allowed" as a failure. No delete broadcast goes out and the activity id is kept.

Take a register call whose result is null. Today the observer returns on its first statement, with the status still at 1. With the new code the status becomes -1, the message passed on is null, and the fallback behind R.string.chat_delete_error appears. isRegistered is not touched. A register result with status 1 and an empty message gives what it gives now: isRegistered becomes true, the broadcast is sent, and the text of R.string.register_extra_act_success is shown.

The order of the success steps matters, so I keep it as it is in each action. Register and cancel update isRegistered, send their broadcast and then show the message. Delete shows its message first, then broadcasts, and clears the id last because the broadcast still needs it. That difference is why the success helper only shows a message and doesn't try to run the effects as well. The fallback string for a failed registration has a name that speaks of deleting a chat, which is odd, but choosing better wording is a separate matter and I leave the texts alone.

One assumption needs checking in the repository: that it never emits null or an in-between status as a sign that work is still going on. If it did, the user would see a failure message followed by a success message. I think it is unlikely, since load and delete already take null as a failure, and register and cancel already end the loading state on any non-null status. Delete is the only place where an unknown status could have been meant as "keep waiting", so that call deserves the closest look.

Callers have nothing to adapt. The public methods keep their names and parameters, and the view model factory builds this class from the application alone, which I don't touch. Several comments do need to follow the behaviour: the summary at the top says the status is reset on a usable result, the load comment describes 2 as the failure value, and the notes on load, register and delete describe exactly the gaps I am closing.

Tests should feed each action a null result, status 1, status 2 and some other value such as 0, and check that the loading status ends at -1 every time. For the failures they should also check that no broadcast is sent, that isRegistered and the id are unchanged, and that the message is the server's when it has text and the fallback when it is null or empty. A separate case should call the load without a lifecycle owner and expect the status to remain 0. For a successful delete, the broadcast should carry the real id and the id should be null only afterwards.

@@ -3,9 +3,10 @@
  * the utility repository, merges its images and videos into one media list, and fills each
  * attached file with its locally saved copy. `init` must run first, because it stores the id, key
  * indexes, account type and lifecycle owner that the load, register, cancel and delete calls read.
- * These calls set the loading status to 1 before their request and to -1 once a usable result is
- * observed. After a failed load or a successful delete, the id LiveData is set to null, and
- * observers of `getExtraActivityId` receive that null.
+ * These calls set the loading status to 1 before their request and to -1 as soon as any result is
+ * observed, a null one included. Every result that is not a success shows a failure message. After
+ * a failed load or a successful delete, the id LiveData is set to null, and observers of
+ * `getExtraActivityId` receive that null.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -105,19 +106,19 @@
     }
 
     /**
-     * If init has not supplied a lifecycle owner, this sets the status to 1 and returns without
-     * making any request.
+     * If init has not supplied a lifecycle owner, this returns without making any request and
+     * leaves the loading status as it is.
      */
     public void loadData() {
+        if (mLifecycleOwner == null) return;
         mLoadingDataStatus.set(1);
-        if (mLifecycleOwner == null) return;
         // Unlike the register and cancel requests, this request also carries the app version.
         mUtilityRepository.getExtraActivityDetail(new ExtraActivityRequest(mExtraActivityId.getValue(), getSchoolKeyIndex(), getStudentKeyIndex(), getAppVersionLocal()))
                 .observe(mLifecycleOwner, resource -> {
+                    mLoadingDataStatus.set(-1);
                     // Only status 200 counts as success here, whereas the register, cancel and
-                    // delete results use 1 for success and 2 for failure.
+                    // delete results use 1. In all four, every other result is a failure.
                     if (resource != null && resource.status == 200) {
-                        mLoadingDataStatus.set(-1);
                         // Permission and media are applied before setValue, so observers receive
                         // the completed object.
                         resource.data.setPermission(permission.get());
@@ -128,8 +129,7 @@
                         // hold.
                         setLocalFilesForFileList(mLocalFileUris.getValue());
                     } else {
-                        mLoadingDataStatus.set(-1);
-                        CustomToast.makeStyledToast(mContext, (resource != null && !TextUtils.isEmpty(resource.message)) ? resource.message : mContext.getString(R.string.action_empty_error), Toast.LENGTH_SHORT, 3).show();
+                        showFailureMessage(resource != null ? resource.message : null, R.string.action_empty_error);
                         // Clearing the id reports the failed load to anyone observing
                         // getExtraActivityId.
                         mExtraActivityId.setValue(null);
@@ -138,27 +138,25 @@
     }
 
     /**
-     * Needs init to have set the lifecycle owner. Status 1 marks success and 2 marks failure; any
-     * other non-null status only clears the loading flag.
+     * Needs init to have set the lifecycle owner. Status 1 marks success; a null result and any
+     * other status are reported as a failure and leave isRegistered unchanged.
      */
     public void registerExtraActivity() {
         mLoadingDataStatus.set(1);
         ExtraActivityRequest extraActivityRequest = new ExtraActivityRequest(mExtraActivityId.getValue(), getSchoolKeyIndex(), getStudentKeyIndex());
         extraActivityRequest.setAccountType(accountType);
         mUtilityRepository.registerExtraActivity(extraActivityRequest).observe(mLifecycleOwner, resource -> {
-            // A null emission returns before the loading status is reset, so the status stays at 1
-            // until a non-null result arrives.
-            if (resource == null) return;
+            // Reset first, so that no kind of result can leave the screen loading.
             mLoadingDataStatus.set(-1);
 
-            if (resource.status == 2) {
-                CustomToast.makeStyledToast(mContext, TextUtils.isEmpty(resource.message) ? mContext.getResources().getString(R.string.chat_delete_error) : resource.message, Toast.LENGTH_SHORT, 3).show();
-            }
-            if (resource.status == 1) {
-                isRegistered.set(true);
-                ExtraActivityFragment.sendRegisterBroadcast(mContext, mExtraActivityId.getValue());
-                CustomToast.makeStyledToast(mContext, TextUtils.isEmpty(resource.message) ? mContext.getResources().getString(R.string.register_extra_act_success) : resource.message, Toast.LENGTH_SHORT, 1).show();
-            }
+            if (resource == null || resource.status != 1) {
+                showFailureMessage(resource != null ? resource.message : null, R.string.chat_delete_error);
+                return;
+            }
+
+            isRegistered.set(true);
+            ExtraActivityFragment.sendRegisterBroadcast(mContext, mExtraActivityId.getValue());
+            showSuccessMessage(resource.message, R.string.register_extra_act_success);
         });
     }
 
@@ -170,41 +168,38 @@
         mLoadingDataStatus.set(1);
         ExtraActivityRequest extraActivityRequest = new ExtraActivityRequest(mExtraActivityId.getValue(), getSchoolKeyIndex(), getStudentKeyIndex());
         mUtilityRepository.cancelRegistrationExtraActivity(extraActivityRequest).observe(mLifecycleOwner, resource -> {
-            if (resource == null) return;
             mLoadingDataStatus.set(-1);
 
-            if (resource.status == 2) {
-                CustomToast.makeStyledToast(mContext, TextUtils.isEmpty(resource.message) ? mContext.getResources().getString(R.string.chat_delete_error) : resource.message, Toast.LENGTH_SHORT, 3).show();
-            }
-            if (resource.status == 1) {
-                isRegistered.set(false);
-                ExtraActivityFragment.sendCancelRegistrationBroadcast(mContext, mExtraActivityId.getValue());
-                CustomToast.makeStyledToast(mContext, TextUtils.isEmpty(resource.message) ? mContext.getResources().getString(R.string.cancel_registration_extra_act_success) : resource.message, Toast.LENGTH_SHORT, 1).show();
-            }
+            if (resource == null || resource.status != 1) {
+                showFailureMessage(resource != null ? resource.message : null, R.string.chat_delete_error);
+                return;
+            }
+
+            isRegistered.set(false);
+            ExtraActivityFragment.sendCancelRegistrationBroadcast(mContext, mExtraActivityId.getValue());
+            showSuccessMessage(resource.message, R.string.cancel_registration_extra_act_success);
         });
     }
 
     /**
-     * The request carries only the activity id. Unlike register and cancel, a null result is
-     * treated as a failure here.
+     * The request carries only the activity id. As with register and cancel, only status 1 is a
+     * success; after any other result the id is kept, so the screen still refers to the activity.
      */
     public void deleteExtraActivity() {
         mLoadingDataStatus.set(1);
         ExtraActivityRequest extraActivityRequest = new ExtraActivityRequest(mExtraActivityId.getValue());
         mUtilityRepository.deleteExtraActivity(extraActivityRequest).observe(mLifecycleOwner, resource -> {
-            if (resource == null || resource.status == 2) {
-                mLoadingDataStatus.set(-1);
-                CustomToast.makeStyledToast(mContext, mContext.getString(R.string.chat_delete_error), Toast.LENGTH_SHORT, 3).show();
+            mLoadingDataStatus.set(-1);
+
+            if (resource == null || resource.status != 1) {
+                showFailureMessage(resource != null ? resource.message : null, R.string.chat_delete_error);
                 return;
             }
 
-            if (resource.status == 1) {
-                mLoadingDataStatus.set(-1);
-                CustomToast.makeStyledToast(mContext, TextUtils.isEmpty(resource.message) ? mContext.getResources().getString(R.string.extra_act_delete_success) : resource.message, Toast.LENGTH_SHORT, 1).show();
-                ExtraActivityFragment.sendDeleteBroadcast(mContext, mExtraActivityId.getValue());
-                // The id is cleared only after the broadcast, which still needs it.
-                mExtraActivityId.setValue(null);
-            }
+            showSuccessMessage(resource.message, R.string.extra_act_delete_success);
+            ExtraActivityFragment.sendDeleteBroadcast(mContext, mExtraActivityId.getValue());
+            // The id is cleared only after the broadcast, which still needs it.
+            mExtraActivityId.setValue(null);
         });
     }
 
@@ -341,6 +336,28 @@
         return mUserRepository.getUserType().equals("3") ? mChildSelected.getChild_key_index() : null;
     }
 
+    /**
+     * Shows the outcome of a request that did not succeed. The server message may be null, for
+     * example when there was no result at all.
+     */
+    private void showFailureMessage(String serverMessage, int fallbackMessageId) {
+        CustomToast.makeStyledToast(mContext, getMessageOrFallback(serverMessage, fallbackMessageId), Toast.LENGTH_SHORT, 3).show();
+    }
+
+    /**
+     * Only shows the message; each action applies its own state changes and broadcast.
+     */
+    private void showSuccessMessage(String serverMessage, int fallbackMessageId) {
+        CustomToast.makeStyledToast(mContext, getMessageOrFallback(serverMessage, fallbackMessageId), Toast.LENGTH_SHORT, 1).show();
+    }
+
+    /**
+     * The server's own text wins; the string resource is used when that text is null or empty.
+     */
+    private String getMessageOrFallback(String serverMessage, int fallbackMessageId) {
+        return TextUtils.isEmpty(serverMessage) ? mContext.getString(fallbackMessageId) : serverMessage;
+    }
+
     private String getAppVersionLocal() {
         return String.valueOf(mUserRepository.getAppVersionLocal());
     }
